The message detail screen only learns whether a message leads anywhere after the user taps it. For type "0" without a page URL, or type "1" or "2" without a loan id, the tap shows an error toast. For any other type the tap silently does nothing. The view has no way to decide beforehand whether to show or enable its detail entry. The presenter should answer that question without acting, and its answer must match what the tap would really do. The tap itself must behave exactly as it does today.

Today transferToDetail is the only place that knows how a message routes. It reads getMsgType and checks it against "0", then against "1" or "2". For "0" it opens getPageUrl through startToInfo when the URL is neither null nor "", and shows text_error_msg otherwise. For "1" and "2" it opens getLoanId through startLoanDetail under the same non-empty test, and otherwise shows the same toast. Any other type falls through with no effect. The knowledge of which types lead where and which field each one needs lives inside that single if/else chain, mixed in with the calls that act on the view.

Because of that, the view can only find out whether a message is actionable by performing the action. A message of type "3" shows a tappable entry that does nothing. A loan message with an empty loan id shows an entry that only produces an error. I want a side-effect-free query on the presenter, taking the same MsgSubDetailBean, that says whether transferToDetail would open something. The view can then hide or disable the entry up front. The detail callback probably hands the loaded bean to the view, so the view has it in hand when it lays out the screen.

The obvious shortcut is to copy the conditions from transferToDetail into a new boolean method. That gives two copies of the routing rules that will drift apart the first time someone adds a type. Instead I pull the rules into small private static helpers and have both methods use them. isPageType checks the type against a MSG_TYPE_PAGE constant of "0". isLoanType checks it against a MSG_TYPES_LOAN array holding "1" and "2". isEmpty keeps the existing test exactly: null or equal to "". I deliberately do not trim or treat whitespace as empty. That would change when the toast appears, and the tap must keep its current behaviour.

With the helpers in place, transferToDetail becomes the same two-branch shape, written against them. A page type with an empty URL shows the toast, and otherwise it starts the info page. A loan type with an empty loan id shows the toast, and otherwise it starts the loan detail. Any other type still does nothing. getMsgType is now read once into a local instead of up to three times. For a plain bean getter that makes no observable difference. The comment inside the method still describes the behaviour accurately, and I extend it to point at the new query as giving the same answer without acting.

The new canTransferToDetail returns true only in the two cases where transferToDetail reaches startToInfo or startLoanDetail. It returns false for a page type with an empty URL, for a loan type with an empty loan id, and for any other type. I also let it return false for a null bean. A view is likely to ask before the detail has arrived, and a query should not throw in that state. transferToDetail keeps its current handling of null, so nothing changes for existing callers.

Example one: a bean with type "3" and a non-empty page URL. Today transferToDetail makes no view call, and nothing tells the view so in advance. Afterwards transferToDetail still makes no view call, and canTransferToDetail returns false. Example two: type "1" with loan id "". Today the tap shows text_error_msg. Afterwards the tap still shows text_error_msg, and canTransferToDetail returns false up front, so the view can avoid offering the tap at all. Type "2" with loan id "42" gives startLoanDetail("42") from the tap, both before and after, and true from the query afterwards.

A few edge cases are worth stating. A null type is neither a page nor a loan type: MSG_TYPE_PAGE.equals(null) and the loop's equals both return false, so it takes the do-nothing path and the query answers false. This matches today, where "0".equals(null) is false. A page-type message that also carries a loan id still routes only by its URL, and a loan-type message with a URL still routes only by its loan id. The query mirrors this because it branches on type first, exactly as the tap does.

Nothing else in the class needs to change. requestInfo, setReadFlag, logout and the read-flag field are untouched. The existing JSON key constants are left alone, since they are private to this class and play no part in routing. The class header comment gains one sentence describing the new query alongside transferToDetail, so it keeps describing the class accurately. MsgDetailView needs no new methods, because the query returns a boolean and makes no view calls.

A test should feed one set of beans through both methods and pin down that they agree. Types "0", "1", "2", "3" and null, each with an empty, null and non-empty target field, should yield true from the query exactly when the tap calls startToInfo or startLoanDetail on a mock view. Whenever the query is false for types "0", "1" and "2", the tap should show text_error_msg, and for other types it should make no call. A separate case should check that the query on a null bean returns false and touches no view method.

@@ -2,8 +2,9 @@
  * Loads and presents one message's detail. requestInfo sends the detail request with
  * MsgDetailCallback, which fills the view and may call setReadFlag; MsgReadFlagCallback then
  * stores the server's answer in isRead. transferToDetail routes from the detail to a web page or a
- * loan detail by message type. logout clears stored merchants and the session, then returns to the
- * main view.
+ * loan detail by message type; canTransferToDetail answers, without acting, whether that routing
+ * would open anything, so the view can hide or disable its detail entry. logout clears stored
+ * merchants and the session, then returns to the main view.
  */
 package cn.caltelio.chartanim;
 
@@ -17,6 +18,8 @@
     private static final String JSON_KEY_INFO = "detailInfo";
     private static final String JSON_KEY_READ_INFO = "detailInfo";
     private static final String JSON_KEY_READ_RESULT = "success";
+    private static final String MSG_TYPE_PAGE = "0";
+    private static final String[] MSG_TYPES_LOAN = {"1", "2"};
     private MessageRequest mDetailModel;
     MsgDetailView mIMsgDetailView;
     /**
@@ -46,6 +49,23 @@
         mDetailModel.cancelRequests();
     }
 
+    private static boolean isPageType(String type) {
+        return MSG_TYPE_PAGE.equals(type);
+    }
+
+    private static boolean isLoanType(String type) {
+        for (String loanType : MSG_TYPES_LOAN) {
+            if (loanType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     /**
      * Input is epoch milliseconds, formatted in the device time zone, so 0 gives "1970-01-01
      * 00:00" under UTC.
@@ -62,17 +82,38 @@
         mIMsgDetailView.backToMain();
     }
 
+    /**
+     * Tells whether transferToDetail would open a page or a loan for this message, without
+     * touching the view. False for a null message, for a type other than "0", "1" or "2", and for
+     * an empty page URL or loan id.
+     */
+    public boolean canTransferToDetail(MsgSubDetailBean info) {
+        if (info == null) {
+            return false;
+        }
+        String type = info.getMsgType();
+        if (isPageType(type)) {
+            return !isEmpty(info.getPageUrl());
+        }
+        if (isLoanType(type)) {
+            return !isEmpty(info.getLoanId());
+        }
+        return false;
+    }
+
     public void transferToDetail(MsgSubDetailBean info) {
         // Type "0" opens the page URL, types "1" and "2" open the loan, and any other type does
-        // nothing; an empty URL or loan id shows an error toast.
-        if ("0".equals(info.getMsgType())) {
-            if (info.getPageUrl() != null && !"".equals(info.getPageUrl())) {
+        // nothing; an empty URL or loan id shows an error toast. canTransferToDetail gives the
+        // same answer without acting.
+        String type = info.getMsgType();
+        if (isPageType(type)) {
+            if (isEmpty(info.getPageUrl())) {
+                mIMsgDetailView.showToast(R.string.text_error_msg);
+            } else {
                 mIMsgDetailView.startToInfo(info.getPageUrl());
-            } else {
-                mIMsgDetailView.showToast(R.string.text_error_msg);
             }
-        } else if ("1".equals(info.getMsgType()) || "2".equals(info.getMsgType())) {
-            if (info.getLoanId() == null || "".equals(info.getLoanId())) {
+        } else if (isLoanType(type)) {
+            if (isEmpty(info.getLoanId())) {
                 mIMsgDetailView.showToast(R.string.text_error_msg);
             } else {
                 mIMsgDetailView.startLoanDetail(info.getLoanId());
